Moving the selection mark in the style list currently means handing the list back to setItems, which redraws every row. Every visible preview is loaded through Glide again and every row is rebound, although only one or two marks changed. That is wasteful and can make the previews flicker each time the user picks a style. Callers need a way to say which rows' selection changed and have only those marks redrawn. Previews, names and tap handling should stay as they are. The existing setItems path must keep working unchanged.

Today the adapter draws the selection mark from each item's isSelect inside the single onBindViewHolder. That method also builds a RequestOptions with RoundedCorners(10), starts a Glide load of the preview, sets the name text and installs a fresh click listener. The only refresh path the class offers is setItems, which swaps the list and calls notifyDataSetChanged. So when a caller moves the selection from one style to another, every visible row goes through the whole bind again, and every preview is loaded again with its rounded-corner transform. The marks are the only thing that actually changed.

The cause is that the selection mark is not separable from the rest of the row's binding. There is one bind routine and one blunt notification. RecyclerView already has the tool for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. The adapter just does not use them yet.

My plan has three parts. First, I pull the isSelect check out into a private bindSelection helper that both bind paths share. Second, I override the payload-taking onBindViewHolder so that a rebind carrying only a selection payload calls bindSelection and nothing else. Third, I add a public refreshSelection method that callers use after changing isSelect on the affected items. The payload is a private string constant. It is only a token passed between the adapter and RecyclerView in memory, so nothing stored or sent anywhere depends on it.

The payload override has to fall back correctly. RecyclerView can hand over an empty payload list even after a payload notification, for example when the item animator decides not to reuse the holder or the row is being laid out fresh. In that case a full bind is the only correct answer, so an empty list goes to the two-argument onBindViewHolder. If any payload is something other than the selection token, the override also falls back to the full bind. Nothing sends other payloads today, but this keeps future additions from silently skipping work. Only when every payload is the selection token does it take the short path. Payloads from several notifications for the same row can be merged into one list, which is why I check every entry rather than just the first.

The adapter extends the raw RecyclerView.Adapter, so the parameter must be the raw List. The existing two-argument override works because its signature matches the erasure of the generic method. Declaring List<Object> in a raw subclass would clash with the erased inherited method instead of overriding it. The raw List costs nothing here because the loop only reads entries as Object and compares them with equals.

For refreshSelection I take varargs positions. It checks each one against getItemCount() and sends notifyItemChanged with the payload for those from 0 to count minus one. Called with no positions, or with a null array, it refreshes every row through notifyItemRangeChanged(0, count, payload), and only when count is above zero. The bounds check matters because getItemCount returns 0 for a null list. A stale position must not cause a bind that calls items.get on a missing index. Duplicate positions just produce merged payloads for the same row, which is harmless.

Here is an example with twenty styles where the user moves the selection from row 2 to row 5. Under the present lines, the caller flips the two isSelect values and calls setItems. notifyDataSetChanged then rebinds every visible row, perhaps eight of them. That means eight Glide loads with RoundedCorners(10), eight setText calls and eight new click listeners, just to hide one mark and show another. Under the new lines, the caller flips the same two values and calls refreshSelection(2, 5). Only rows 2 and 5 are rebound, each with the selection payload. Row 2's selectImage becomes GONE, row 5's becomes VISIBLE, and Glide is not touched at all.

A second example shows the guard. The list has five items and the caller passes refreshSelection(7). Position 7 fails the check against the count of 5, so no notification is sent and nothing is bound. On an adapter whose list is null, refreshSelection() sees a count of 0 and does nothing. It does not issue a zero-length range change.

I considered other approaches that the code seems to invite. One is to have the adapter move the selection itself, clearing the old item's isSelect and setting the new one. That would require writing to TemplateData, and I would have to assume a setter exists on a class this file only reads from. A second is to keep a selected index inside the adapter instead of reading isSelect. That would break the documented contract that selection comes from each item, and callers probably rely on it. Plain notifyItemChanged without a payload still runs the full bind, Glide included. DiffUtil cannot help either, because callers mutate the same objects in place, so old and new items look identical to any comparison. A payload-scoped refresh leaves ownership of isSelect with the caller and only narrows the redraw.

The short path does not re-run the click listener setup, so the listener installed by the last full bind stays in place. That is still correct, because notifyItemChanged never moves a row, and the position captured at that bind still matches. The inline comment next to the listener says the position comes from "the last bind". I reword it to say the last full bind and note that selection-only refreshes keep that listener. The name text and preview also stay as the last full bind left them, which is the intent.

Two comments need updating. The header comment currently says the caller changes isSelect and passes the list to setItems. That stays true, but it should now mention the cheaper alternative. The comment about only 1 showing the mark and other values clearing recycled rows moves with the check into bindSelection's documentation. The check itself stays exactly the same: equality with 1 shows the image, and anything else sets it GONE. setItems, getItemCount, the listener interface and the view holder are unchanged, so existing callers keep the same behaviour.

A test should register an AdapterDataObserver and assert what gets notified. refreshSelection(2, 5) on a list of ten should produce two onItemRangeChanged calls with item count 1 and the selection payload. refreshSelection(7) on five items and refreshSelection() on an empty or null list should produce none. refreshSelection() on three items should produce one range change from 0 with count 3. A bind-level test should call the payload overload with a list holding only the selection token and check that selectImage visibility follows isSelect while nameText keeps its earlier text. It should also check that an empty payload list and a list containing an unknown object both lead to a full bind that sets the name again.

@@ -2,8 +2,9 @@
  * Shows TemplateData styles in a RecyclerView, each row with a preview image with 10-pixel rounded
  * corners, the style name and a selection mark. The row always uses the item_style layout. Tapping
  * a row reports the item's name and position to the OnStyleSelectListener. Selection is read from
- * each item's isSelect, so the caller changes it and passes the list to setItems, which calls
- * notifyDataSetChanged.
+ * each item's isSelect, so the caller changes it and either passes the list to setItems, which calls
+ * notifyDataSetChanged, or calls refreshSelection with the rows whose isSelect changed, which
+ * redraws only their selection marks and leaves the preview images alone.
  */
 package app.dial.adapter;
 
@@ -37,6 +38,11 @@
      * Null until setListener is called, and taps are ignored until then.
      */
     private OnStyleSelectListener listener;
+    /**
+     * Payload sent with the change notifications when only the selection mark of a row needs
+     * redrawing.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public StyleAdapter(Context context, List<TemplateData> items) {
         this.context = context;
@@ -51,6 +57,27 @@
         return new StyleViewHolder(v);
     }
 
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_SELECTION only the selection mark is
+     * redrawn, so the preview is not reloaded through Glide and the name and click listener keep
+     * what the last full bind set. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((StyleViewHolder) holder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,24 +95,30 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Reads the name at tap time from the current list at the position captured
-                    // during the last bind.
+                    // during the last full bind. Selection-only refreshes keep this listener.
                     listener.onStyleSelected(items.get(position).getName(),position);
                 }
             }
         });
-        // Only 1 shows the select image. Other values set it GONE, which clears marks left on
-        // recycled rows.
-        if (items.get(position).getIsSelect()==1) {
-            styleViewHolder.selectImage.setVisibility(View.VISIBLE);
-        } else {
-            styleViewHolder.selectImage.setVisibility(View.GONE);
-        }
+        bindSelection(styleViewHolder, position);
     }
 
     @Override
     public int getItemCount() {
         // Guards against a null list by reporting zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Only 1 shows the select image. Other values set it GONE, which clears marks left on
+     * recycled rows.
+     */
+    private void bindSelection(StyleViewHolder styleViewHolder, int position) {
+        if (items.get(position).getIsSelect()==1) {
+            styleViewHolder.selectImage.setVisibility(View.VISIBLE);
+        } else {
+            styleViewHolder.selectImage.setVisibility(View.GONE);
+        }
     }
 
     public interface OnStyleSelectListener {
@@ -121,4 +154,24 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the selection marks of the given rows after the caller has changed their
+     * isSelect, without reloading previews. With no positions every row is refreshed. Positions
+     * outside 0 to getItemCount() - 1 are skipped.
+     */
+    public void refreshSelection(int... positions) {
+        int count = getItemCount();
+        if (positions == null || positions.length == 0) {
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            }
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
